When a home is hidden or un-hidden, only the new arrivals row for the search condition stored in the preferences is refreshed. The same home can match several saved conditions, so it stays on screen in the other rows, or stays missing after being un-hidden, until those rows happen to rebind. Every loaded row containing a home whose hidden status changed should update right away. Those other rows should stay at roughly the same place in their horizontal list, and rows without such a home should be left alone. The stored condition's row should keep refreshing as it does today.

The gap is in `updateHiddenHomeModelList`. It stores the new list, looks for the condition whose `conditionId` equals `PreferenceUtil.getConditionId`, and calls `notifyItemChanged` for that single position. The filtering itself runs in the row's bind, through `removeHomesEqualToHiddenHome`, so a row that is not told to bind keeps the homes it filtered earlier. The existing comment says as much: other rows keep their old filtering until they rebind.

That would be acceptable if a home belonged to exactly one condition, but nothing guarantees it. Two saved searches with overlapping areas or rents can easily return the same home. Hiding it then looks as if it only half worked, because it leaves one row and remains in the next one until scrolling or another refresh happens to rebind that row.

Take three conditions A, B and C at positions 0, 1 and 2, with A as the stored condition. A and B both contain a home with group id g7, and C does not. The hidden list goes from empty to one entry for g7. Today position 0 is notified and nothing else is, so B still shows g7. With the change, position 0 is notified as before, position 1 is notified as well because g7 has changed status, and position 2 receives no notification.

To decide which rows are affected, I compare the group ids of the previous hidden list with those of the new one. A home counts as changed when membership in the two sets differs, which covers hiding and un-hiding with one test. If the list goes from g7 back to empty, `previousIds` contains g7 and `currentIds` does not, so B is refreshed again and the home returns. If the two sets are equal, only the stored row is refreshed, exactly as now.

The rows come from `snapshot()`, which `PagingDataAdapter` provides. Its indices match adapter positions, including placeholders, which appear as null and are treated as empty here. I prefer it to `getItem` because `getItem` counts as an access and can trigger page loads, and a check on hidden homes should not cause fetching. A page that loads later is filtered with the current list when it binds.

The simplest alternative is `notifyDataSetChanged`, or a plain `notifyItemChanged` for each affected row. Both lead to a full bind, which attaches a new horizontal adapter and then applies the saved entry in `scrollPosition`, if there is one. A user who has swiped far along row B would see it jump to an older position, or to the start. That is a poor price for removing one home from a row they were not working in, so I want a narrower refresh for those rows.

RecyclerView payloads fit this need. The affected rows are notified with `PAYLOAD_HIDDEN_HOMES`, and an override of `onBindViewHolder` with payloads refreshes only the homes. With a payload, the default item animator also reuses the same holder instead of cross-fading to another one. That matters here, because the live position sits in the holder's own layout manager. The stored condition's row deliberately keeps its plain notification, since its full bind is where the saved scroll position is applied and that behaviour should not move.

Inside the holder, `refreshHomes` saves the layout manager's state, attaches a new horizontal adapter, restores the state and then shows the filtered homes. The state has to be taken first, because assigning a new adapter discards the child views from which the position is read. I could call `setData` on the existing horizontal adapter instead, but that method has probably only ever run on a freshly built one, and I do not want to depend on how it treats a second call. Building a fresh adapter follows the path a normal bind already takes.

This calls for two helpers that both paths share. `attachHorizontalAdapter` creates the adapter, records it in `horizontalListAdapterMap` and assigns it to the recycler view, while `showHomes` takes over the filtering and the `when` that follows it. In a full bind the order around scrolling is unchanged: the adapter is attached, the saved scroll position is applied and the homes are set last. Since the map entry is overwritten on a refresh too, later favourite updates reach the adapter that is actually on screen.

The position restore is by index, not by home. If B's first visible index is 6 and g7 sat at index 2, then index 6 now holds the home that used to be at 7, so the row moves on by one home. If the list shrinks so much that the saved index no longer exists, `LinearLayoutManager` ignores it and the row starts from the beginning. Both results are acceptable, and following a particular home would require knowing how the horizontal adapter lays out its cells.

There is one trap in the partial path. A holder may not be showing the condition that now sits at its position, because new conditions can be set without any notification, and positions beyond the conditions are left unbound. Refreshing only the homes in such a holder would put them under an old or empty title. I therefore remember the bound condition in `boundCondition` and allow the partial path only when it is the very same instance. Otherwise the call goes to `super`, which ends in the full bind. I compare instances and not ids because the click handlers capture the condition object, and a replaced model with the same id may carry different text.

I also copy the incoming hidden list before storing it. The comparison relies on the stored list still being the previous one at the next update, and a caller that reuses and mutates one list would silently make both sets equal. The early return when `context` is null keeps today's rule that nothing is refreshed before the first row has been created, and the new list is already stored by then, so the first bind uses it.

Callers keep the same signatures. What they can notice is that more rows refresh, and that the horizontal adapter in such a row is new, so it may report its first home through `onBindFirstHome` again, as it does after any rebind today. Whether the receiver minds repeated calls still has to be checked, though it should already cope with them because rows are recycled during scrolling.

A test should pin down which notifications are sent: for the example above, a plain change at 0, a payload change at 1 and none at 2, both when hiding and when un-hiding g7. It should also cover a stored id that matches no condition, where B still has to update. A UI test can scroll B, hide a shared home and check that the row stays near its position. One more case should set new condition objects before the hidden update and confirm that the row's title changes along with its homes.

@@ -44,6 +44,11 @@
 
     companion object {
         private const val TAG = "NewArrivalHomeSummaryAdapter"
+
+        /**
+         * Asks a bound row to filter its homes again and to leave the rest of the row as it is.
+         */
+        private const val PAYLOAD_HIDDEN_HOMES = "hidden_homes"
     }
 
     /**
@@ -57,8 +62,8 @@
      */
     private var state: NewArrivalHomeSummaryUiState = NewArrivalHomeSummaryUiState.Loading
     /**
-     * Keyed by conditionId and read each time that condition's row binds, so a saved position
-     * survives row recycling.
+     * Keyed by conditionId and read on each full bind of that condition's row, so a saved
+     * position survives row recycling. A hidden-homes refresh keeps the live position instead.
      */
     private val scrollPosition: MutableMap<String, Int> = mutableMapOf()
     private var hiddenHomeModelList: List<HiddenHomeModel> = emptyList()
@@ -105,16 +110,29 @@
     }
 
     fun updateHiddenHomeModelList(hiddenHomeModelList: List<HiddenHomeModel>) {
-        this.hiddenHomeModelList = hiddenHomeModelList
-        // Refreshes only the row whose conditionId equals the id stored in PreferenceUtil; other
-        // rows keep their old filtering until they rebind.
-        val position = context?.run {
-            conditions.withIndex().find {
-                it.value.conditionId == PreferenceUtil.getConditionId(this)
-            }?.index
-        }
-        position?.run {
-            notifyItemChanged(position)
+        val previousIds = this.hiddenHomeModelList.map { it.groupId }.toSet()
+        val currentIds = hiddenHomeModelList.map { it.groupId }.toSet()
+        // Copied so that the next call still compares against the list as it was now.
+        this.hiddenHomeModelList = hiddenHomeModelList.toList()
+        val currentContext = context ?: return
+
+        // The row whose conditionId equals the id stored in PreferenceUtil always gets a full
+        // bind, because that is where its saved scroll position is applied.
+        val storedConditionId = PreferenceUtil.getConditionId(currentContext)
+        val storedPosition = conditions.indexOfFirst { it.conditionId == storedConditionId }
+        if (storedPosition >= 0) {
+            notifyItemChanged(storedPosition)
+        }
+
+        // The same home can match several conditions, so every other loaded row that contains a
+        // home whose hidden status changed is filtered again. snapshot() triggers no page loading.
+        snapshot().forEachIndexed { position, homes ->
+            val hasChangedHome = homes.orEmpty().any {
+                previousIds.contains(it.groupId) != currentIds.contains(it.groupId)
+            }
+            if (hasChangedHome && position != storedPosition) {
+                notifyItemChanged(position, PAYLOAD_HIDDEN_HOMES)
+            }
         }
     }
 
@@ -133,16 +151,13 @@
         private val listener: ClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The condition shown by the last full bind; null until then.
+         */
+        private var boundCondition: SavedSearchConditionsModel? = null
+
         fun bind(condition: SavedSearchConditionsModel, homes: List<HomeInfoParent>?) {
-            // The position is captured once for the horizontal adapter, while the click handlers
-            // below read layoutPosition when clicked, so they follow row moves.
-            val position = layoutPosition
-            // Starts empty; homes arrive through setData only when the filtered list is non-empty.
-            val adapter = NewArrivalHomeSummaryHorizontalListAdapter(
-                position, readInfoProvider, emptyList(), Calendar.getInstance(),
-                condition, layoutManager, listener
-            )
-            horizontalListAdapterMap[condition.conditionId] = adapter
+            boundCondition = condition
 
             // 部屋概要
             binding.conditionTitle.text = condition.searchConditionDisplay.toStringSummaryTitle()
@@ -190,7 +205,7 @@
             binding.recyclerView.addItemDecoration(itemDecoration)
             // The layout manager belongs to this holder and is reused across binds.
             binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
+            val adapter = attachHorizontalAdapter(condition)
 
             // 画面遷移時にRVのscrollPositionをセット
             scrollPosition[condition.conditionId]?.let {
@@ -207,6 +222,49 @@
                 }
             }
 
+            showHomes(adapter, homes)
+        }
+
+        /**
+         * Compares instances, because the click handlers hold the bound object and a new model
+         * with the same id may carry different texts.
+         */
+        fun isBoundTo(condition: SavedSearchConditionsModel): Boolean {
+            return boundCondition === condition
+        }
+
+        /**
+         * Filters the homes again without touching the rest of the row. Call it only when
+         * isBoundTo is true for the condition.
+         */
+        fun refreshHomes(condition: SavedSearchConditionsModel, homes: List<HomeInfoParent>?) {
+            // Saved first, because attaching a new adapter drops the views that define the position.
+            val layoutState = layoutManager.onSaveInstanceState()
+            val adapter = attachHorizontalAdapter(condition)
+            layoutManager.onRestoreInstanceState(layoutState)
+            showHomes(adapter, homes)
+        }
+
+        private fun attachHorizontalAdapter(
+            condition: SavedSearchConditionsModel
+        ): NewArrivalHomeSummaryHorizontalListAdapter {
+            // The position is captured once for the horizontal adapter, while the click handlers
+            // in bind read layoutPosition when clicked, so they follow row moves.
+            val position = layoutPosition
+            // Starts empty; homes arrive through setData only when the filtered list is non-empty.
+            val adapter = NewArrivalHomeSummaryHorizontalListAdapter(
+                position, readInfoProvider, emptyList(), Calendar.getInstance(),
+                condition, layoutManager, listener
+            )
+            horizontalListAdapterMap[condition.conditionId] = adapter
+            binding.recyclerView.adapter = adapter
+            return adapter
+        }
+
+        private fun showHomes(
+            adapter: NewArrivalHomeSummaryHorizontalListAdapter,
+            homes: List<HomeInfoParent>?
+        ) {
             // [非表示物件]を除いた結果をセット
             val list = addIsFavoriteToHomeInfo(removeHomesEqualToHiddenHome(homes))
             when {
@@ -319,6 +377,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val condition = conditions.getOrNull(position)
+        val summaryHolder = holder as NewArrivalHomeSummarySearchConditionItemViewHolder
+        val isHiddenHomesOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDDEN_HOMES }
+        // setConditions does not notify, so the holder may still show another condition; such a
+        // row needs the full bind.
+        if (isHiddenHomesOnly && condition != null && summaryHolder.isBoundTo(condition)) {
+            summaryHolder.refreshHomes(condition, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Paged items can outnumber conditions; such positions are left unbound. The cast assumes
         // a single view type.
